When the portlet remembers a folder that has since been deleted, or its id is otherwise no longer valid, every view request sends the user to the configure page with an "invalid folder" error. The portlet's configuration is fine; only the remembered position is stale. The stale id also stays on the display form, so the user stays stuck on every later request. A missing current folder should instead reset the display to the configured knowledge center, with the same message. The four copies of the breadcrumb-building code should be consolidated so both navigation modes handle this the same way.

Today `main` picks one of four hand-written blocks. The choice depends on two things: whether `backSelected` is "on", and whether the current type is "Knowledge Center" or something else. Each block clears the path, sets the current type (the folder blocks also set the id), adds the knowledge center entry, and may append folders from `getParentFoldersPaging`. It then stores `form.clone()` under "ap_modCollabDisplayForm" and forwards to "kc" or "folder". Both folder blocks call `fs.getFolder` on the current id and then the paging lookup. If either throws `InvalidFolderException`, control leaves the whole method and reaches the outer catch. That catch logs a warning, adds "error.portlet.collabkc.config.invalidfolder" and returns the "configure" forward.

That outer handler is the wrong place for this case. The KCID parameter was already read and parsed successfully, and the subscription check already passed, so the portlet is configured. What went wrong is that `form.getCurrentId()` points at a folder that no longer resolves. The handler also never touches the form. The stale "Folder" type and id stay where they are, and the display form is probably kept across requests, because ViewKC and ViewFolder reset `backSelected` after rendering. So the next view request hits the same failing lookup and lands on configure again. The user cannot get back to browsing by ordinary navigation.

The sensible recovery is to drop the stale position and show the configured knowledge center, `kcId`, as the current node. The user still gets the existing invalid-folder message, so they know why the display jumped. I keep that message key rather than inventing a new one, because a new key would need a resource entry that this class cannot supply. I still have to check that the "kc" view renders action errors. If it does not, the reset still happens, just silently.

The recovery has to wrap both folder paths: showing the current folder again, and moving back from a folder. Adding a try/catch and a reset into each of the four inline blocks would spread the fallback across yet more copies of the same path code. The two knowledge center blocks are in fact identical in effect. Both clear the path, set the type to "Knowledge Center", and add the center's name with the current id. So I consolidate instead. One routine, `showPath`, sets type and id, rebuilds the path from the knowledge center entry plus the first `depth` folders, stores the clone and forwards. It forwards to "folder" when the type is "Folder" and to "kc" otherwise. `showKnowledgeCenter`, `showFolder` and `showParentFolder` sit on top of it, and one `getParentFolders` wraps the paging call with the existing `DEF_START_INDEX`, `DEF_BATCH_SIZE`, `Folder.SORT_BY_ID` and ascending order.

I considered catching `InvalidFolderException` once around the whole navigation section instead. That would also catch failures from the knowledge center branches, and those throw `InvalidKnowledgeCenterException`, not folder exceptions. A narrow try around each folder call states the intent more plainly. It also leaves `NumberFormatException` from a garbled id going to the generic "error" forward exactly as now, because `new Long(form.getCurrentId())` is evaluated inside the try but is not caught by the folder-only handler.

The fallback itself lives in `showRootForMissingFolder`. It logs the exception at warn level as the old handler did, adds the message, and calls `showKnowledgeCenter` with `kcId`. That sets the current type to "Knowledge Center", sets the current id to the root id, and rebuilds a one-entry path. If the configured knowledge center cannot be loaded either, `InvalidKnowledgeCenterException` propagates to the outer handler. That handler still attaches its error to "kcId" and forwards to configure, which is correct because then the configuration really is broken.

With both folder paths handled locally, the outer `InvalidFolderException` catch no longer has anything to catch. I drop it, along with its comment, which would otherwise describe behaviour that no longer happens. Removing this catch clause cannot break compilation, because the catch for `Exception` still remains. The import stays because the inner handlers use the exception type. `InvalidKnowledgeCenterException` cannot be a subclass of `InvalidFolderException`, or the original catch order would not compile. So the inner catches never swallow a knowledge center failure.

The back-navigation logic must behave exactly as before. In `showParentFolder`, a single result from the paging call means a top-level folder. The display then moves to the folder's own knowledge center, using `getKnowledgeCenterId` and `getKnowledgeCenterName` from the folder rather than a fresh service call, which is what the old block did. Otherwise the parent id becomes current, and the path gets the knowledge center plus the results up to, but not including, the last one, with a depth of `length - 1`. `showFolder` keeps the current folder's own id and appends every result. I carry the comments explaining those two bounds into the helpers, so the difference stays documented.

One odd case is an empty result array when moving back. The old code went to the else branch, looped zero times and called `getParentFolderId().toString()`. With the new code `depth` is -1, the loop also runs zero times, and the same call is made, so whatever happened before still happens. There is one small behavioural change on the knowledge center side. `showKnowledgeCenter` sets the current id to `kcId.toString()` instead of keeping the raw string, so an id such as "012" is normalised to "12". It also loads the center before clearing the path, so a failing lookup leaves the form's path untouched instead of empty. Neither change affects a caller that passes valid ids.

Take an example: KCID 7, the form holding type "Folder" and id "42", no back, and folder 42 deleted. Today `fs.getFolder(42)` throws, the response is the "configure" forward with the invalid-folder error, and the form still says "Folder"/"42" on the next request. Afterwards the same request produces the "kc" forward with the same error. The form then holds type "Knowledge Center", id "7" and a single path entry of knowledge center 7's name with "7". The request attribute is a clone of that form, so ViewKC reads the root as its current node. The following request behaves normally.

Now take back selected on folder 42, still present, where the paging call returns [r0, r1, r2]. Both before and after, the type becomes "Folder", the id becomes 42's parent id, the path is KC, r0, r1, and the forward is "folder". Without back, the id stays 42 and the path is KC, r0, r1, r2. If the results are a single entry, back yields "Knowledge Center" with the folder's knowledge center id and a one-entry path, as before.

The header comment and the comment on the paging constants also need adjusting. The class description should say that a missing current folder resets to the configured knowledge center, and that only other lookup failures go to "configure" or "error". The constants comment should refer to the folder helpers instead of "the branches below".

Tests should pin down several things. A deleted current folder, with and without back, must produce the "kc" forward, the invalid-folder error, and a form reset to the root id and type. A second request after that must succeed without an error. The three back cases (single result, several results, knowledge center level) and the two non-back cases must keep their current paths and forwards. A non-numeric current id must still reach "error". An invalid configured knowledge center must still reach "configure" with the "kcId" error.

@@ -5,7 +5,9 @@
  * Before forwarding, a clone of the prepared form is stored in the request under
  * "ap_modCollabDisplayForm"; ViewKC and ViewFolder read their current id and type from that
  * attribute. When "back" is selected the display moves one level up; otherwise the current node is
- * shown again. Lookup failures map to the "configure" or "error" forwards.
+ * shown again. A current folder that no longer exists resets the display to the configured
+ * knowledge center with a message; other lookup failures map to the "configure" or "error"
+ * forwards.
  */
 package com.torneno.ap2.p.collabkc.action;
 
@@ -42,8 +44,8 @@
 	
 	private static final Logger LOG = Logger.getLogger(ViewAction.class);
 	/**
-	 * Paging arguments passed to getParentFoldersPaging; the branches below use whatever array it
-	 * returns as the folder's ancestor chain.
+	 * Paging arguments passed to getParentFoldersPaging; the folder helpers below use whatever
+	 * array it returns as the folder's ancestor chain.
 	 */
 	private final static int DEF_START_INDEX = 0;
 	private final static int DEF_BATCH_SIZE = -1;
@@ -124,109 +126,34 @@
 				// The knowledge center is the top of the path, so back at this level shows the
 				// same center again with a one-entry path.
 				if (form.getCurrentType().equals("Knowledge Center")) {
-					form.clearPath();
-					form.setCurrentType("Knowledge Center");
-					form.addPath(kcService.getKnowledgeCenter(
-							new Long(form.getCurrentId())).getName(), form
-							.getCurrentId());
-					request.setAttribute("ap_modCollabDisplayForm", form
-							.clone());
-					return mapping.findForward("kc");
+					return showKnowledgeCenter(mapping, form, request, kcService,
+							new Long(form.getCurrentId()));
 				} else {
-					Folder currentFol = fs.getFolder(new Long(form
-							.getCurrentId()));
-					// Parent folders come sorted by id in ascending order.
-					Folder[] parentFolders = (Folder[]) fs
-							.getParentFoldersPaging(
-									new Long(form.getCurrentId()),
-									DEF_START_INDEX,
-									DEF_BATCH_SIZE,
-									Folder.SORT_BY_ID,
-									Constants.SORT_ORDER_ASCENDING)
-							.getResults();
-					// A single result is handled as a top-level folder, so back returns to the
-					// knowledge center.
-					if (parentFolders.length == 1) {
-						form.setCurrentType("Knowledge Center");
-						form.setCurrentId(currentFol.getKnowledgeCenterId()
-								.toString());
-						form.clearPath();
-						form.addPath(currentFol.getKnowledgeCenterName(),
-								currentFol.getKnowledgeCenterId().toString());
-						request.setAttribute("ap_modCollabDisplayForm", form
-								.clone());
-						return mapping.findForward("kc");
-					} else {
-						// Otherwise the parent folder becomes current. With results [r0, r1, r2],
-						// the path becomes KC, r0, r1 and the current id becomes the folder's
-						// parent id.
-						form.setCurrentType("Folder");
-						form.setCurrentId(currentFol.getParentFolderId()
-								.toString());
-						form.clearPath();
-						form.addPath(currentFol.getKnowledgeCenterName(),
-								currentFol.getKnowledgeCenterId().toString());
-						// The bound length - 1 leaves out the last result, unlike the non-back
-						// branch below, which appends every result.
-						for (int i = 0; i < parentFolders.length - 1; i++) {
-							form
-									.addPath(parentFolders[i].getName(),
-											parentFolders[i].getId().toString());
-						}
-						request.setAttribute("ap_modCollabDisplayForm", form
-								.clone());
-						return mapping.findForward("folder");
+					// A current folder that no longer exists falls back to the configured
+					// knowledge center instead of the configure page.
+					try {
+						return showParentFolder(mapping, form, request, fs,
+								new Long(form.getCurrentId()));
+					} catch (InvalidFolderException infe) {
+						return showRootForMissingFolder(mapping, form, request,
+								kcService, kcId, infe);
 					}
 				}
 			} else {
 				// No back: rebuild the path for the current node without moving.
 				if (form.getCurrentType().equals("Knowledge Center")) {
-					form.clearPath();
-					form.setCurrentType("Knowledge Center");
-					KnowledgeCenter kc = kcService.getKnowledgeCenter(new Long(
-							form.getCurrentId()));
-					form.addPath(kc.getName(), String.valueOf(form
-							.getCurrentId()));
-					request.setAttribute("ap_modCollabDisplayForm", form
-							.clone());
-					return mapping.findForward("kc");
+					return showKnowledgeCenter(mapping, form, request, kcService,
+							new Long(form.getCurrentId()));
 				} else {
-					Folder currentFol = fs.getFolder(new Long(form
-							.getCurrentId()));
-					// Parses the same current id again for the paging call.
-					Long folderId = new Long(form.getCurrentId());
-					Folder[] parentFolders = (Folder[]) fs
-							.getParentFoldersPaging(folderId,
-									DEF_START_INDEX,
-									DEF_BATCH_SIZE,
-									Folder.SORT_BY_ID,
-									Constants.SORT_ORDER_ASCENDING)
-							.getResults();
-					form.setCurrentType("Folder");
-					form.setCurrentId(currentFol.getId().toString());
-					form.clearPath();
-					form.addPath(currentFol.getKnowledgeCenterName(),
-							currentFol.getKnowledgeCenterId().toString());
-					// Every result is appended, so the path ends one level deeper than in the back
-					// branch.
-					for (int i = 0; i < parentFolders.length; i++) {
-						form
-								.addPath(parentFolders[i].getName(),
-										parentFolders[i].getId().toString());
+					try {
+						return showFolder(mapping, form, request, fs, new Long(
+								form.getCurrentId()));
+					} catch (InvalidFolderException infe) {
+						return showRootForMissingFolder(mapping, form, request,
+								kcService, kcId, infe);
 					}
-					request
-							.setAttribute("ap_modCollabDisplayForm", form
-									.clone());
-					return mapping.findForward("folder");
 				}
 			}
-		} catch (InvalidFolderException infe) {
-			// An invalid folder sends the user back to the configure page with a general error
-			// message.
-			LOG.warn(infe, infe);
-			addError(request, new ActionError(
-					"error.portlet.collabkc.config.invalidfolder"));
-			return mapping.findForward("configure");
 		} catch (InvalidKnowledgeCenterException ikce) {
 			LOG.warn(ikce, ikce);
 			// An invalid knowledge center attaches its error to the "kcId" property, so the
@@ -242,4 +169,102 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Makes the given knowledge center the current node with a one-entry path and forwards to
+	 * the "kc" view.
+	 */
+	private ActionForward showKnowledgeCenter(ActionMapping mapping,
+			CollabDisplayForm form, HttpServletRequest request,
+			KnowledgeCenterService kcService, Long kcId) throws Exception {
+		KnowledgeCenter kc = kcService.getKnowledgeCenter(kcId);
+		return showPath(mapping, form, request, "Knowledge Center", kcId
+				.toString(), kc.getName(), kcId.toString(), new Folder[0], 0);
+	}
+
+	/**
+	 * Shows the given folder again without moving. Every result is appended, so the path ends
+	 * one level deeper than when moving back.
+	 */
+	private ActionForward showFolder(ActionMapping mapping,
+			CollabDisplayForm form, HttpServletRequest request,
+			FolderService fs, Long folderId) throws Exception {
+		Folder currentFol = fs.getFolder(folderId);
+		Folder[] parentFolders = getParentFolders(fs, folderId);
+		return showPath(mapping, form, request, "Folder", currentFol.getId()
+				.toString(), currentFol.getKnowledgeCenterName(), currentFol
+				.getKnowledgeCenterId().toString(), parentFolders,
+				parentFolders.length);
+	}
+
+	/**
+	 * Moves one level up from the given folder. A single result is handled as a top-level
+	 * folder, so back returns to the knowledge center. Otherwise the parent folder becomes
+	 * current: with results [r0, r1, r2] the path becomes KC, r0, r1 and the current id becomes
+	 * the folder's parent id.
+	 */
+	private ActionForward showParentFolder(ActionMapping mapping,
+			CollabDisplayForm form, HttpServletRequest request,
+			FolderService fs, Long folderId) throws Exception {
+		Folder currentFol = fs.getFolder(folderId);
+		Folder[] parentFolders = getParentFolders(fs, folderId);
+		if (parentFolders.length == 1) {
+			return showPath(mapping, form, request, "Knowledge Center",
+					currentFol.getKnowledgeCenterId().toString(), currentFol
+							.getKnowledgeCenterName(), currentFol
+							.getKnowledgeCenterId().toString(), parentFolders, 0);
+		}
+		// The bound length - 1 leaves out the last result, unlike showFolder, which appends
+		// every result.
+		return showPath(mapping, form, request, "Folder", currentFol
+				.getParentFolderId().toString(), currentFol
+				.getKnowledgeCenterName(), currentFol.getKnowledgeCenterId()
+				.toString(), parentFolders, parentFolders.length - 1);
+	}
+
+	/**
+	 * Returns the folder's ancestor chain; parent folders come sorted by id in ascending order.
+	 */
+	private Folder[] getParentFolders(FolderService fs, Long folderId)
+			throws Exception {
+		return (Folder[]) fs.getParentFoldersPaging(folderId, DEF_START_INDEX,
+				DEF_BATCH_SIZE, Folder.SORT_BY_ID,
+				Constants.SORT_ORDER_ASCENDING).getResults();
+	}
+
+	/**
+	 * Sets the current node, rebuilds the path from the knowledge center and the first depth
+	 * folders, stores a clone of the form under "ap_modCollabDisplayForm" and forwards to the
+	 * "folder" view for folders and the "kc" view otherwise.
+	 */
+	private ActionForward showPath(ActionMapping mapping,
+			CollabDisplayForm form, HttpServletRequest request,
+			String currentType, String currentId, String kcName, String kcId,
+			Folder[] folders, int depth) throws Exception {
+		form.setCurrentType(currentType);
+		form.setCurrentId(currentId);
+		form.clearPath();
+		form.addPath(kcName, kcId);
+		for (int i = 0; i < depth; i++) {
+			form.addPath(folders[i].getName(), folders[i].getId().toString());
+		}
+		request.setAttribute("ap_modCollabDisplayForm", form.clone());
+		return mapping.findForward(currentType.equals("Folder") ? "folder"
+				: "kc");
+	}
+
+	/**
+	 * Handles a current folder that can no longer be found: the stale id is replaced on the
+	 * form and the configured knowledge center is shown with the invalid folder message. An
+	 * invalid knowledge center still reaches the caller's handler.
+	 */
+	private ActionForward showRootForMissingFolder(ActionMapping mapping,
+			CollabDisplayForm form, HttpServletRequest request,
+			KnowledgeCenterService kcService, Long kcId,
+			InvalidFolderException infe) throws Exception {
+		LOG.warn(infe, infe);
+		addError(request, new ActionError(
+				"error.portlet.collabkc.config.invalidfolder"));
+		return showKnowledgeCenter(mapping, form, request, kcService, kcId);
+	}
 }
